In the final phase, the boss can get stuck guarding. It switches to its guard action whenever an active object sits more than 22 units above the hero and within 35 units of it horizontally. It then stands still until no such object remains. If an object lingers there, the fight stalls with the boss frozen for as long as the object stays. The guard should be capped at a bounded number of ticks, after which the boss resumes its approach. It should also not drop straight back into guarding on the next tick, so the fight keeps moving.

In phase 3, state 1 is the approach state. When the boss is not in its turning run, it runs the range bands and then scans game.entities. If any entity is active, lies more than 22 units above the hero's y and is within 35 units of the boss horizontally, it calls setAction with 9 and breaks. State 9 sets velX to 0 every tick and repeats the same scan. It returns to action 1 only when the scan comes back clear. No counter is involved, so the time spent in state 9 depends only on the other entities.

That is the weakness. Nothing in state 9 ever gives up. A projectile that hangs in the air, or any active object that stays high near the boss, keeps clear false on every tick. The boss then stands still indefinitely. It can still be hit, since takeHit accepts hits in state 9 while it is not stunned. But the boss has stopped fighting back, and the encounter depends entirely on an unrelated object going away.

A timeout on its own would not fix this. If state 9 simply gave up after some ticks and went to action 1, the very next state 1 tick would run the same scan, see the same object and enter state 9 again. The boss would flicker between the two states and still never approach. So I pair the cap with a short cooldown during which state 1 skips the guard trigger. I add two int fields, guardTimer and guardCooldown, and two constants: GUARD_LIMIT of 30 ticks and GUARD_COOLDOWN of 20 ticks. The file already counts stun and turning with plain int fields and literal thresholds, so named constants next to the fields keep the two numbers easy to find and tune.

The same entity test is currently written out twice, once in state 1 and once in state 9, with the same 22 and 35 literals. Both places now need the test in a slightly different setting. I move it into a private helper, isGuardThreatNear, placed after faceMoveDirection. It returns true on the first active entity that is above the hero by more than 22 and closer than 35 to the boss horizontally. The state 9 loop today never breaks, but it only ever sets clear to false. Returning early therefore gives exactly the same answer as finishing the loop. The helper is private, so nothing outside the class depends on it.

In state 1 the trigger becomes a single check. Only when guardCooldown is 0 and the helper reports a threat does the boss zero guardTimer and call setAction with 9. It still happens after the range bands, just as the old loop did. So a band that already picked action 4, 5 or 6 is still overridden by the guard, and velX keeps whatever the bands set for that tick. I rewrite the comment above this check. The old note saying state 9 waits until no such entity remains would otherwise be false.

In state 9, velX stays 0 and guardTimer rises by one on each tick. If the helper reports the way clear, the timer is zeroed and the boss returns to action 1, which is today's behaviour. Otherwise, once guardTimer reaches GUARD_LIMIT, the timer is zeroed, guardCooldown is set to GUARD_COOLDOWN and the boss returns to action 1 anyway.

The cooldown needs a place to count down that runs whatever the state. I put the decrement at the top of the phase 3 branch, just before the stun handling, guarded so it never goes below 0. Because it runs before the state 1 logic in the same tick, the timing needs care. The cooldown is set to 20 on the tick the guard gives up. The next tick reads 19, and so on. On the twentieth tick after that it reaches 0 before state 1 looks at it, so the guard can fire again on that tick. The threat is therefore ignored for 19 full ticks.

Entering phase 3 also has to start clean. The transition out of phase 2, where attackCount is already cleared for reuse, now zeroes guardTimer and guardCooldown as well. Without this, leftover values would only matter if the object had been rebuilt in some odd way. Still, attackCount is reset there, and these two belong with it. init resets variant to 0 and takes the phase 0 path, so it needs no change.

Here is one example. An active object rests 40 units above the hero and 20 units from the boss horizontally, and it never leaves. Today the boss enters state 9 and stays there for the rest of that object's life. With the change, the boss spends 30 ticks in state 9 and returns to action 1 on the thirtieth. For the next 19 ticks it approaches normally, and it may re-guard from the twentieth. The cycle is then 30 ticks of guarding followed by at least 19 ticks of fighting.

Here is a second example. An object passes over and is gone after 5 ticks. The helper reports clear on the fifth state 9 tick, so the boss returns to action 1 with guardTimer zeroed and no cooldown. That matches today exactly, so short guards behave as they did.

Other edge cases are unaffected. A hit in state 9 still sends the boss to state 2 through takeHit. The stale guardTimer does no harm, since every entry into state 9 zeroes it first. The turning run in state 1 never reaches the guard check, before or after. Phases 0 to 2 never touch the new fields. Callers are unaffected as well. attackCount and variant keep their meaning, so the clone code that decrements attackCount on its parent and the hero's check of variant still read the same values.

A test should put the boss in phase 3 state 1 next to a permanent qualifying entity. It should assert that the boss enters state 9 and leaves it on the thirtieth tick. It should then check that state 1 holds without guarding for 19 ticks and can guard again on the twentieth. A second case should remove the entity early and expect an immediate return to action 1 with no cooldown. A third should confirm that entities 22 units or less above the hero, or 35 or more units away horizontally, still never trigger the guard.

@@ -85,6 +85,18 @@
      * it resumes the approach logic.
      */
     private boolean turning;
+    /**
+     * Longest phase 3 guard, in ticks, before the boss gives up waiting in state 9.
+     */
+    private static final int GUARD_LIMIT = 30;
+    /**
+     * Ticks after a guard that ran out during which state 1 does not start a new guard.
+     */
+    private static final int GUARD_COOLDOWN = 20;
+    // Ticks spent in the current phase 3 guard
+    private int guardTimer = 0;
+    // Remaining ticks before state 1 may guard again
+    private int guardCooldown = 0;
     /**
      * In phase 2 this counts spawned clones, capped at two. In phase 3 it is a random 0 or 1 that
      * picks the leap arc.
@@ -313,6 +325,8 @@
                     this.hurtState = 0;
                     this.variant = 3;
                     this.attackCount = 0;
+                    this.guardTimer = 0;
+                    this.guardCooldown = 0;
                     this.setAction((byte) 1);
                     this.moveSpeed = 20;
                     this.phase = 50;
@@ -417,6 +431,11 @@
                 }
             }
         } else if (this.variant == 3) {
+            // A guard cooldown counts down on every phase 3 tick, whatever the state.
+            if (this.guardCooldown > 0) {
+                --this.guardCooldown;
+            }
+
             if (this.stunned) {
                 this.hitState = 1;
                 // The post-increment compares the old value, so the stun holds for seven ticks
@@ -524,16 +543,13 @@
                             this.moveTo(this.hero.posX + 50, this.hero.posY);
                         }
 
-                        // Guard when an active object is above the target and close by
-                        for (int index = 0; index < this.game.entities.size(); ++index) {
-                            Actor other;
-                            // An active entity more than 22 units above the hero and within 35
-                            // units of the boss horizontally switches it to action 9 at once.
-                            // State 9 waits until no such entity remains.
-                            if (((other = (Actor) this.game.entities.get(index)).active && other.posY < this.hero.posY - 22) && Math.abs(other.posX - this.posX) < 35) {
-                                this.setAction((byte) 9);
-                                break;
-                            }
+                        // Guard when an active object is above the target and close by. An
+                        // active entity more than 22 units above the hero and within 35 units of
+                        // the boss horizontally switches it to action 9 at once, unless a guard
+                        // that ran out is still cooling down.
+                        if (this.guardCooldown == 0 && this.isGuardThreatNear()) {
+                            this.guardTimer = 0;
+                            this.setAction((byte) 9);
                         }
                     } else {
                         if (this.facing == 8) {
@@ -645,18 +661,16 @@
                     }
                 } else if (this.state == 9) {
                     this.velX = 0;
-                    boolean clear = true;
-
-                    for (int index = 0; index < this.game.entities.size(); ++index) {
-                        Actor other;
-                        // Same test as the guard trigger in state 1; any one matching entity keeps
-                        // the boss guarding.
-                        if (((other = (Actor) this.game.entities.get(index)).active && other.posY < this.hero.posY - 22) && Math.abs(other.posX - this.posX) < 35) {
-                            clear = false;
-                        }
-                    }
-
-                    if (clear) {
+                    // Same test as the guard trigger in state 1; any one matching entity keeps
+                    // the boss guarding, but never for more than GUARD_LIMIT ticks. A guard
+                    // that runs out starts a cooldown so state 1 cannot re-enter it at once.
+                    ++this.guardTimer;
+                    if (!this.isGuardThreatNear()) {
+                        this.guardTimer = 0;
+                        this.setAction((byte) 1);
+                    } else if (this.guardTimer >= GUARD_LIMIT) {
+                        this.guardTimer = 0;
+                        this.guardCooldown = GUARD_COOLDOWN;
                         this.setAction((byte) 1);
                     }
                 }
@@ -955,6 +969,20 @@
     }
 
     /**
+     * True when an active entity is more than 22 units above the hero and within 35 units of the
+     * boss horizontally; this is the phase 3 guard test.
+     */
+    private boolean isGuardThreatNear() {
+        for (int index = 0; index < this.game.entities.size(); ++index) {
+            Actor other = (Actor) this.game.entities.get(index);
+            if (other.active && other.posY < this.hero.posY - 22 && Math.abs(other.posX - this.posX) < 35) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Spawn record layout: x at 1, y at 2, layer at 5, base health at 6 (scaled by scaleByMode
      * with 2), start facing at 7.
      */
